The rule that decides which date label each alarm record gets is written out twice, once for load-more and once for refresh. The two copies differ only in the text used for a day not yet labelled, and that difference is easy to miss. Please have the rule stated once, with the difference obvious, so the two paths cannot drift apart. The labels produced must stay exactly as they are.

Both the load-more branch and the refresh branch walk the records and apply the same test. An alarm time longer than eight characters earns an entry in dateLabels, and that entry is "0" when the first eight characters are already among the labels. Only the final else differs: load-more adds the text before the first whitespace, refresh adds the first eight characters. With two nearly identical loops, a reader has to compare them line by line to find that, and a change to the length limit or the "0" marker has to be made twice.

I want one private method, appendDateLabels, that takes the records and the refresh value and holds the whole rule. The single difference becomes one conditional expression at the point where a new label is added. Passing refresh through fits, because the branches already select on it. I considered merging the two branches entirely, but they also log different messages and the refresh one reassigns the record list, so that would mix unrelated concerns into this. The finishRefresh and finishLoadMore calls stay where they are, ahead of the labelling.

It is tempting to unify the label text as well, but that would change results. Take two records at "20190612 10:22:05" and "20190612 09:00:00" with no labels yet. Either path gives "20190612" and then "0", before and after. With "2019-06-12 10:22:05" and "2019-06-12 09:00:00", load-more gives "2019-06-12" twice, because the eight-character prefix "2019-06-" never equals a stored label, while refresh gives "2019-06-" and then "0". The new method yields the same pairs, since it still tests the prefix and picks the text by path. Which format the server really sends has to be checked before anyone decides that one form is right, so I keep both.

The boundary stays too: a time of exactly eight characters, such as "20190612", adds no label on either path, so dateLabels can still end up shorter than the record list. The comment saying so moves into the shared method, where it now covers both paths. The split is still evaluated only for load-more, and only when the prefix is not already a label, so unusual strings behave as they do today. Reading the alarm time once into a local makes no difference as long as the getter is a plain accessor, which it probably is.

Nothing outside notices this. The alarm record screen creates the fragment with its no-argument constructor, and the new method is private. A test should pin the two example pairs on both paths, the eight-character case, and a load-more whose first record shares a day with a label already present, which must give "0" when that label equals the prefix.

@@ -194,15 +194,7 @@
             Log.e(TAG, "monitorAlarmMsgList.size " + data.size());
             srlPull.finishRefresh();
             srlPull.finishLoadMore();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getAlarmTime().length() > 8) {
-                    if (dateLabels.contains(data.get(i).getAlarmTime().substring(0, 8))) {
-                        dateLabels.add("0");
-                    } else {
-                        dateLabels.add(data.get(i).getAlarmTime().split("\\s+")[0]);
-                    }
-                }
-            }
+            appendDateLabels(data, refresh);
 
         } else if (refresh == 1) {
             // request() passes monitorRecordList itself for a refresh, so this assignment keeps
@@ -211,18 +203,27 @@
             Log.e(TAG, "handleResult: ");
             srlPull.finishRefresh();
             srlPull.finishLoadMore();
-            for (int i = 0; i < data.size(); i++) {
-                // Alarm times of eight characters or fewer add no label, so dateLabels can end up
-                // shorter than the record list.
-                if (data.get(i).getAlarmTime().length() > 8) {
-                    if (dateLabels.contains(data.get(i).getAlarmTime().substring(0, 8))) {
-                        dateLabels.add("0");
-                    } else {
-                        dateLabels.add(data.get(i).getAlarmTime().substring(0, 8));
-                    }
+            appendDateLabels(data, refresh);
+
+        }
+    }
+
+    /**
+     * Load-more (refresh 0) and refresh (refresh 1) differ only in the text of a new label.
+     */
+    private void appendDateLabels(List<MonitorRecordBean.DataBean> data, int refresh) {
+        for (int i = 0; i < data.size(); i++) {
+            String alarmTime = data.get(i).getAlarmTime();
+            // Alarm times of eight characters or fewer add no label, so dateLabels can end up
+            // shorter than the record list.
+            if (alarmTime.length() > 8) {
+                String day = alarmTime.substring(0, 8);
+                if (dateLabels.contains(day)) {
+                    dateLabels.add("0");
+                } else {
+                    dateLabels.add(refresh == 0 ? alarmTime.split("\\s+")[0] : day);
                 }
             }
-
         }
     }
 
